The pinch that switches between fullscreen and normal orientation on the video player is far too sensitive. Today only the direction of the very last finger movement matters. A two-finger touch that barely moves can therefore flip the orientation. A clear spread that ends with the fingers easing back a little is read as a pinch in. The decision should rest on how far the fingers have spread or closed over the whole pinch. Small pinches should switch nothing. Callers that care should be able to pick that minimum distance when they create the listener.

The touch listener enters ZOOM mode when a second finger lands more than 10 pixels from the first. It stores that spacing in lastDistance. Each ACTION_MOVE in ZOOM mode measures the new spacing. If the new spacing is above 10 pixels, it sets zoomType to ZOOMIN when the spacing grew since the previous move and to ZOOMOUT otherwise, then overwrites lastDistance. On a finger lift, ZOOMIN toggles orientation when the activity is not fullscreen, and ZOOMOUT toggles it when it is. The problem comes from comparing each move with the one before it. Every reading counts, however small the step, and only the final step survives.

Two consequences follow. First, there is no dead zone. A two-finger tap where the spacing drifts by a pixel or two still ends with zoomType set to ZOOMIN or ZOOMOUT, and the lift may switch orientation. Even a move with no change at all lands on ZOOMOUT, because the test is a strict greater-than. Second, the result depends on the last move only. The code already admits this in a comment: a pinch that spreads and then closes slightly ends as ZOOMOUT. That is the opposite of what the user meant.

Take an example. Fingers land 200 pixels apart. They spread through 230 and 260, then settle back to 255 before lifting. Today the last step from 260 to 255 sets ZOOMOUT, so a fullscreen player leaves fullscreen and a normal player does nothing. The user clearly spread their fingers. In a second example the fingers land 200 apart and wobble to 203. Today that sets ZOOMIN and a non-fullscreen player jumps to fullscreen.

My fix is to remember where the pinch started and measure against that point. I will keep a startDistance, set in ACTION_POINTER_DOWN at the same moment ZOOM mode begins. Each move computes the change as the new spacing minus startDistance. A change of at least minPinchDelta in the spreading direction gives ZOOMIN, and a change of at least that much in the closing direction gives ZOOMOUT. Anything in between gives ZOOMNONE, and the existing lift code already treats ZOOMNONE as "do nothing". Because each move sets zoomType afresh from the net change, a user who spreads and then brings the fingers back near the start cancels the pinch. That seems right. With a default of 40 pixels, the first example gives a change of 55, so the result is ZOOMIN and a non-fullscreen player enters fullscreen. The second gives a change of 3, so the result is ZOOMNONE and nothing switches.

One alternative the code suggests is to keep the per-move comparison and simply ignore steps smaller than some amount. That does not help. Move events arrive often and each step is only a few pixels, so a per-step threshold would either swallow real pinches or let jitter through. It also keeps the "last step wins" flaw. Another alternative is to compare against lastDistance only at lift time. But lastDistance is overwritten on every move, so it no longer holds the start. A separate field is the honest way to do it. I keep lastDistance updated as before, because it is public and also logged.

The option itself is a public minPinchDelta field with a default constant. There is also a second constructor that takes the value. The existing one-argument constructor delegates with the default. That keeps both known call sites compiling unchanged: the media controller passes its zoom callback and the activity passes itself. They will get the new, less twitchy behaviour, which is what the task asks for. Negative values make no sense as a distance, so the constructor clamps them to 0. With 0 the comparison still needs a strictly positive or strictly negative change. A move with no change at all therefore counts as neither direction, instead of falling into ZOOMOUT as it does today.

I set startDistance only inside the branch that enters ZOOM mode. If the fingers land 10 pixels apart or closer, mode stays NONE and moves are ignored anyway, so the value does not matter. If a third finger lands during a pinch, ACTION_POINTER_DOWN runs again and restarts the measurement from the spacing of the first two pointers. That matches how lastDistance already behaves there. The reset on lift sets mode and zoomType back to their idle values. startDistance needs no reset, because the next pinch overwrites it before any move can read it.

The file's header comment says that each move records whether the fingers last spread or closed. The comment in the move branch describes the "ends as ZOOMOUT" quirk. Both become false, so I rewrite them to describe the measurement from the start of the pinch and the dead zone. Nothing else in the lift handling changes. Whether the media controller shows or hides on ACTION_UP stays as it is, and so do the log texts and the 10-pixel checks.

A test should pin down a few cases with a fake event stream and a stub activity. A pinch from 200 to 260 and back to 255 must end as ZOOMIN. A pinch from 200 to 203 must end as ZOOMNONE, and the lift must not call toggleOrientation. A pinch from 200 to 150 must end as ZOOMOUT. A pinch that goes out to 260 and returns to 210 must end as ZOOMNONE. With the two-argument constructor and a value of 10, a pinch from 200 to 212 must count as ZOOMIN. A negative argument must behave like 0.

@@ -1,10 +1,13 @@
 /*
  * Turns touches on the controls area into two actions: a finger lift toggles the media controller
  * between shown and hidden, and a two-finger pinch switches orientation through the activity. A
- * second finger landing more than 10 pixels from the first starts ZOOM mode. Each move then
- * records whether the fingers last spread or closed, and when a finger lifts that direction
- * decides the switch: spreading enters fullscreen and closing leaves it. The mode and direction
- * fields persist across events and are reset on every lift.
+ * second finger landing more than 10 pixels from the first starts ZOOM mode and remembers that
+ * spacing as the start of the pinch. Each move compares the current spacing with that start: once
+ * the fingers have spread by at least the minimum pinch distance the pinch counts as spreading,
+ * once they have closed by at least that much it counts as closing, and in between it counts as
+ * neither. When a finger lifts that direction decides the switch: spreading enters fullscreen and
+ * closing leaves it. The mode and direction fields persist across events and are reset on every
+ * lift.
  */
 package mobile.indiatvshowz.videoplayer;
 
@@ -27,6 +30,22 @@
     private final static int ZOOMOUT = 2;
     private final static int ZOOMNONE = 3;
     public int zoomType = ZOOMNONE;
+
+    /**
+     * Default for minPinchDelta, in pixels.
+     */
+    public static final float DEFAULT_MIN_PINCH_DELTA = 40f;
+
+    /**
+     * How far, in pixels, the finger spacing must grow or shrink from where the pinch started
+     * before a lift switches orientation. Smaller pinches switch nothing.
+     */
+    public float minPinchDelta = DEFAULT_MIN_PINCH_DELTA;
+
+    /**
+     * Finger spacing when the current pinch started.
+     */
+    public float startDistance = 1f;
     
     /**
      * Cast to VideoPlayerActivity wherever it is used, so it must be that activity or null.
@@ -39,7 +58,16 @@
     }
     
     public PanAndZoomListener(final ZoomCallback listener) {
+        this(listener, DEFAULT_MIN_PINCH_DELTA);
+    }
+
+    /**
+     * Same as the one-argument constructor, but with a custom minimum pinch distance in pixels.
+     * Negative values are treated as 0.
+     */
+    public PanAndZoomListener(final ZoomCallback listener, final float minPinchDelta) {
         this.listener = listener;
+        this.minPinchDelta = Math.max(0f, minPinchDelta);
     }
 
 	@Override
@@ -78,6 +106,7 @@
 			// Fingers closer than 10 pixels do not start a pinch.
 			if (lastDistance > 10f) {
 				midPoint(midPoint, event);
+				startDistance = lastDistance;
 				mode = ZOOM;
 				Log.d(TAG, "mode=ZOOM");
 			}
@@ -88,12 +117,16 @@
 				float newDist = spacing(event);
 				Log.d(TAG, "newDist=" + newDist);
 				if (newDist > 10f) {
-					// Only the latest move counts: a pinch that spreads and then closes slightly
-					// ends as ZOOMOUT.
-					if (newDist > lastDistance) {
+					// The whole pinch counts, measured from where it started: a pinch that spreads
+					// and then closes slightly still ends as ZOOMIN while its net spread reaches
+					// minPinchDelta, and a net change smaller than that ends as ZOOMNONE.
+					final float change = newDist - startDistance;
+					if (change > 0f && change >= minPinchDelta) {
 						zoomType = ZOOMIN;
+					} else if (change < 0f && -change >= minPinchDelta) {
+						zoomType = ZOOMOUT;
 					} else {
-						zoomType = ZOOMOUT;
+						zoomType = ZOOMNONE;
 					}
 					lastDistance = newDist;
 
